A product carries promotions in three separate lists (single, entire and tie activities). The class can label one activity at a time, but it cannot describe everything on offer for a product. Screens that want to show all of a product's promotion labels, or a compact set of badges such as 满减/满送/满折, each have to walk the three lists themselves. They also have to cope with lists that are still null and with types that getTagShort cannot take. I'd like the product itself to provide its full set of long labels and its distinct short labels. Existing label methods should behave exactly as they do now.

Today the labelling is entirely static and per activity. getTag takes one Activityinfo and returns an empty string for null, otherwise whatever getTagDes builds from type, buy and derate. getTagShort maps a bare type code to a two-character label. Nothing in the class looks at a product's singleactivity, entireactivity and tieactivity together. All three are public lists that stay null until they are assigned. Callers in the program already do this per item: one fragment calls getTag on a single activityinfo, and the detail screen pulls product.entireactivity into its own list. Anyone wanting the whole picture repeats the same three-list walk and the same null checks.

The need is a product-level summary in two shapes. The first is every long label, such as 满100元减20元, in a stable order. The second is the set of short badges, where repetition is noise: types 2, 3 and 6 all map to 满送, and types 4 and 5 both map to 满折. So the short form should list each label once, in the order it first appears.

I'll add two instance methods, getActivityTags and getActivityShortTags. Each has a small private static helper that appends the labels of one list, so the order singleactivity, entireactivity, tieactivity appears exactly once in each method. I considered a single method with a boolean flag for long or short. The two results have different rules, though: the long list keeps duplicates and the short list drops them. Two plainly named methods read better than a flag at the call site. I also considered returning a Set for the short labels. A List matches what the rest of the class exposes, and a contains check on a list of at most three distinct values costs nothing. java.util.List is already imported, so the only new import is java.util.ArrayList.

For the long labels the helper reuses getTag, which already turns a null entry into an empty string. The helper then skips any empty label, so null entries, empty fields and unknown type codes simply contribute nothing. I deliberately do not catch the NumberFormatException that getTagDes can throw for a non-numeric buy or derate. Swallowing it here would make this summary disagree with getTag for the same data. The javadoc says the exception passes through. The label text itself is whatever getTagDes produces, including the trailing space on the type 6 gift label; I don't trim it, because that would make the summary differ from the single-activity label.

The short labels need one extra care. getTagShort switches directly on its argument, and switching on a null String throws NullPointerException. The helper therefore skips null entries and activities whose type is null or empty before calling getTagShort. It also skips an empty result, which covers codes like "01" or " 1" that match no case. getTagShort itself stays as it is, so existing callers (including the expandable list adapter that passes coudan types) behave exactly as before. I only extend its comment to point at the new method as the null-tolerant way to label a whole product.

Example one: singleactivity holds one activity with type "1", buy "100", derate "20", and entireactivity holds one with type "6", buy "300", derate "30"; tieactivity is null. Today there is no product-level call at all, and a caller gets these labels only by looping and calling getTag. With the new lines, getActivityTags returns 满100元减20元 followed by 满300元送30元 with its trailing space. getActivityShortTags returns 满减 then 满送. The null tieactivity is treated as empty rather than throwing.

Example two: entireactivity holds a type "2" activity with buy "50" and derate "2", then a type "3" activity. tieactivity holds one whose type is null. getActivityTags gives 满50送商品2 and the type 3 label, and the null-type activity adds nothing because getTagDes returns an empty tag for an empty type. getActivityShortTags gives just 满送. The second 满送 is a duplicate, and the null-type entry is skipped before it can reach the switch that would otherwise throw.

Both methods return a fresh ArrayList every time, never null and never one of the product's own lists, so a caller can sort or trim it freely. Note the difference from getPhoto and getProperty, which hand out the stored lists by reference. Nothing is cached. The activity lists are public and can be reassigned at any moment, so each call reads their current state. The methods are plain instance methods, so they do not clash with the static getTag or getTagShort. toString, the constants and every existing getter and setter stay exactly as they are.

The comment above the three activity lists says each entry can be passed to getTag. I extend it to mention that the two new methods gather labels from all three lists at once and treat a null list as empty, so the comment stays accurate.

A test should pin down several things. The order must be single, then entire, then tie. Null lists and null entries must be skipped. Unknown and empty types must contribute nothing to either result. The short list must hold one 满送 for a mix of types 2, 3 and 6. A product with all lists null must yield empty, non-null lists. A non-numeric derate on a type 1 activity must still throw NumberFormatException from getActivityTags. Existing tests that set TYPE1 on an offer are unaffected.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +47,8 @@
     private String brandname;
     /**
      * All three activity lists hold Activityinfo records, and each entry can be passed to getTag
-     * for its label; the lists are null until assigned.
+     * for its label; the lists are null until assigned. getActivityTags and getActivityShortTags
+     * gather the labels of all three lists at once, treating a null list as empty.
      */
     public List<Activityinfo> singleactivity;
     public List<Activityinfo> entireactivity;
@@ -76,6 +78,29 @@
     public static String getTag(Activityinfo bean) {
         if (bean == null) return "";
         return getTagDes(bean.getType(), bean.getBuy(), bean.getDerate());
+    }
+
+    /**
+     * Collects the long labels of every activity on this product, taking singleactivity, then
+     * entireactivity, then tieactivity, each in list order. Null lists and null entries are
+     * skipped, as are activities whose label comes out empty. The result is a new list and is
+     * never null; like getTagDes, a buy or derate that is not a number throws
+     * NumberFormatException.
+     */
+    public List<String> getActivityTags() {
+        List<String> tags = new ArrayList<>();
+        addActivityTags(tags, singleactivity);
+        addActivityTags(tags, entireactivity);
+        addActivityTags(tags, tieactivity);
+        return tags;
+    }
+
+    private static void addActivityTags(List<String> tags, List<Activityinfo> activities) {
+        if (activities == null) return;
+        for (Activityinfo bean : activities) {
+            String tag = getTag(bean);
+            if (!TextUtils.isEmpty(tag)) tags.add(tag);
+        }
     }
 
     /**
@@ -132,6 +157,7 @@
      * Maps a type code to a short label: 1 gives 满减; 2, 3 and 6 give 满送; 4 and 5 give 满折; anything
      * else gives an empty string. Unlike getTagDes there is no empty check, and switching on a
      * null String throws NullPointerException, so callers must pass a non-null type.
+     * getActivityShortTags skips activities with a null or empty type for that reason.
      */
     public static String getTagShort(String type) {
         String tag = "";
@@ -157,6 +183,29 @@
                 break;
         }
         return tag;
+    }
+
+    /**
+     * Collects the distinct short labels of every activity on this product, in the order they
+     * first appear across singleactivity, entireactivity and tieactivity. Activities with a null
+     * or empty type are skipped, so unlike getTagShort this never throws; unknown types add
+     * nothing. For example a type 2 and a type 6 activity both give 满送, which is listed once.
+     */
+    public List<String> getActivityShortTags() {
+        List<String> tags = new ArrayList<>();
+        addActivityShortTags(tags, singleactivity);
+        addActivityShortTags(tags, entireactivity);
+        addActivityShortTags(tags, tieactivity);
+        return tags;
+    }
+
+    private static void addActivityShortTags(List<String> tags, List<Activityinfo> activities) {
+        if (activities == null) return;
+        for (Activityinfo bean : activities) {
+            if (bean == null || TextUtils.isEmpty(bean.getType())) continue;
+            String tag = getTagShort(bean.getType());
+            if (!TextUtils.isEmpty(tag) && !tags.contains(tag)) tags.add(tag);
+        }
     }
 
     /**
